A process line always shows its status label at the midpoint. When several lines run close together or cross near their middles, the labels can cover each other and nothing can be done about it. Callers should be able to choose how far along the line the label sits, for labels already shown and later ones. The midpoint stays the default, and a line never carries its label twice.

setText has two branches. If the text equals the "(Any Status)" message, it takes the label off the line. Otherwise it stores the text and attaches the label with new PathConvPercent(this, 50, 10). The 50 is a literal, so every labelled line puts its label halfway along, whatever else is drawn there. Two lines whose middles lie close together therefore get labels in nearly the same place, and the class gives a caller no way to shift one of them.

I want the position to be a property of the line, held as an int percentage next to lineThickness with 50 as its starting value. I could instead give setText a second argument, but CmdChangeStatus and DrawingPanel both call it with only a label, and a position passed that way would be lost the next time either of them changes the status. As a property it survives those calls, and they need no change. I leave the offset of 10 alone, because the need is to move the label along the line, not further away from it.

Moving a label that is already on the line means attaching it again with a new path converter. The present else branch only ever adds, so setting "Approved" and then "Rejected" attaches the same text item twice, probably leaving two entries on the edge. With a movable label those entries could sit at different positions and the label would be drawn in both. A small private helper therefore removes the item before adding it, and both setText and the position setter go through it. Removing an item that is not attached should be harmless, since the "(Any Status)" branch can already do that on a fresh line.

The setter must not make a label appear on an unlabelled line, and the text item holds a string even while it is detached, so its content cannot tell me whether it is shown. I keep a boolean for that, set by the helper and cleared in the "(Any Status)" branch. Values outside 0 to 100 make no sense as a share of the length, so I clamp them: 130 becomes 100 and -5 becomes 0. Like setText, the setter does not ask for a repaint; that stays with the caller. Saved drawings probably do not record the position, so a caller that wants it kept has to apply it again after loading.

For example, setText("Rejected") on a fresh line gives a converter at 50 percent today and still does by default. With the position set to 25, the same call places the label at 25 percent, and a later change to 75 moves it there. A test should pin down the default of 50, the clamping, that a position set before the text is honoured, that an "(Any Status)" line stays without a label when the position changes, and that two setText calls in a row leave one path item.

@@ -46,6 +46,10 @@
     private String tipString                   = null;
     private float lineThickness                = 1.0f;
 
+    // position of the text along the line, in percent of the line length
+    private int textPosition                   = 50;
+    private boolean textShown                  = false;
+
     public ProcessNodeLine()
     {
         setDestArrowHead(new DesignerArrowHead());
@@ -206,12 +210,47 @@
         if (text.equals(AppletResourceLoader.getMessage("drawing.anyStatus", "(Any Status)")))
         {
             removePathItem(this.text);
+            textShown = false;
         }
         else
         {
             this.text.setText(text);
-            addPathItem(this.text, new PathConvPercent(this, 50, 10));
-        }
+            placeText();
+        }
+    }
+
+    /**
+     * Puts the text on the line at the current text position.  Any earlier
+     * placement is removed first, so that the text is on the line only once.
+     */
+    private void placeText()
+    {
+        removePathItem(text);
+        addPathItem(text, new PathConvPercent(this, textPosition, 10));
+        textShown = true;
+    }
+
+    /**
+     * Sets how far along the line the text is placed
+     * @param percent percentage of the line length, measured from the start of 
+     * the line; values outside of 0 to 100 are moved to the nearest limit
+     */
+    public void setTextPosition(int percent)
+    {
+        textPosition = Math.max(0, Math.min(100, percent));
+        if (textShown)
+        {
+            placeText();
+        }
+    }
+
+    /**
+     * Gets how far along the line the text is placed
+     * @return percentage of the line length, from 0 to 100
+     */
+    public int getTextPosition()
+    {
+        return textPosition;
     }
 
     /**
